The long connection tests only ever see the default route token "tok". So nothing shows which route reply a login actually used, or that a reconnect after a drop logs in with a freshly fetched token. Several paths the host relies on are never exercised:
- restarting after stopConnect binds again;
- a user who logs in after a "not login" refusal can connect on the next start;
- the service hands each registered route its own pushes and reports kick and server close to its callback.

These paths need tests, with route replies that can carry a token chosen per test.

The test class drives the SDK's long connection against a MockWebServer. Its dispatcher answers the bind POST and the token POST from two queues. When the token queue is empty, it falls back to a reply built inline that points at the same server with the token "tok". Every other request is upgraded to a WebSocket. The socket listener answers the handshake and records every later client frame in clientFrames, so the first recorded frame is the login.

The coverage has a blind spot around tokens. Every test that connects takes the default route reply, so every login carries "tok". socketErrorKickCloseReconnectAndStop checks that a reconnect after a server close asks for the route again, ending with one bind and two routes. It never checks what the second login carries. If the client reused the token from the first route instead of the one it just fetched, no test would notice.

The same holds for restarts by the host. bindAndRouteFailuresReportAndRouteRetries calls stopConnect and then startConnect, and its comment says the bind after the restart succeeds. But that run starts from a failed bind, and it never compares bind and route counts after a stop of a live connection, nor the login that follows. The difference between a reconnect after a drop (route again, no new bind) and a restart by the host (bind and route again) is stated nowhere as a check.

The "not login" path is only tested as a dead end. loggedOutGivesNotLoginToBothListeners shows the refusal and that no request reached the server. Nothing shows that the same listener, after the user logs in, sees the connection come up on the next start.

At the service level, callbackErrorWithNoCauseKeepsTheConnection registers one route and only checks that an error in the callback does not close the socket. Its onKick is empty, its onMessage ignores the route argument, and its onDisConnect records a bare "closed". Nothing shows that two registered routes each get their own pushes, or that kick and a server close reach the AIDL callback.

A token chosen per test is the piece that makes the first two gaps testable. The dispatcher already has a routeReplies queue consumed one reply per request. So I only need a convenient way to build a successful reply for a given token. I will pull the inline default into a helper, routeReply(token), which builds the same JSON as today: status 0, msg "ok", and one server entry with host 127.0.0.1, this server's port and the token. The dispatcher's default becomes routeReply("tok"), so the reply for an empty queue stays character for character the same. The existing tests are unaffected: the first test still asserts "tok" in the login, and the bind-failure test still queues its own failing replies.

I considered making the default token configurable through a field instead. Queuing replies is what the file already does for failures, though, and it lets one test hand out "first" and then "second" in order without any new state. A second helper, pushFrame(route, text), builds the push frame with a text body. The new tests push several messages, and the frame format only needs to live in one place for them. I leave the existing tests' literal frames alone, since rewriting them adds no check.

The first new test covers the not-login path. start() with no BDUSS is refused. After idling the looper, the events are "1:not login" and the request count is 0, as the existing test already asserts. Then the test saves the BDUSS, calls stopConnect and startConnect, and awaits connected. I call stopConnect first to mirror how the bind-failure test restarts. That test also shows that stopConnect on a connection that is not up adds no event, since its events go straight from "3:not bind" to "2:busy". The expected outcome is one bind, one route, a login carrying "tok", and events "1:not login", "0:connect sucess".

The second new test pins the reconnect token. It queues routeReply("first") and routeReply("second"), connects, and checks that the first login carries "first". It then closes from the server with 1000 "bye", waits for the disconnect, and advances the main looper by LongConnectConfig.RETRY_DELAY_TIME, the same delay the existing reconnect test uses. After the reconnect, the next recorded frame must be a login whose token is "second". Today that expectation is simply unchecked. The first login's token, as the only one ever checked, is "tok" in every test. Under the new test the two logins read "first" and then "second".

The same test then sends two pushes on "msg", with texts "one" and "two". It expects received to equal "{\"text\":\"one\"}" and then "{\"text\":\"two\"}", in that order. This follows the existing rule that only the push body reaches the listener, and adds ordering across separate frames. The events are "0:connect sucess", "4:socket disconnect", "0:connect sucess". Because connected is true at the end, tearDown stops the connection and waits for the disconnect, as it already does.

The third new test covers the restart by the host. It queues "first" and "second" and connects. Then stopConnect gives a disconnect, and startConnect gives a second connect. The expected counts are two binds and two routes. That is the contrast with the reconnect test's one bind and two routes, and it is stated in a comment. The second login must use the connector login route and carry "second". A push on the new socket must still reach the listener set before the first start.

The fourth test drives the service directly, like the existing callback test. It registers "msg" and "news" and connects to the server's socket URL. Its callback records the route alongside the message, and records disconnects as "closed:" plus code plus remote. After pushes on both routes, received should be "msg {\"text\":\"one\"}" and "news {\"text\":\"two\"}". A kick frame should add "kick", and the server's close with code 1000 should add "closed:1000:true". I write the callback's onError without throwing, unlike the existing test, because this test is not about error propagation.

There are some edge cases. serverSocket is reassigned in onOpen, which runs before the server sees the handshake, so after awaiting connected it refers to the new socket. clientFrames.poll waits up to 10 seconds, as in the existing test. These tests assume the next frame after a reconnect is the login, the same assumption the first test already makes. The service test never sets the connected flag, so tearDown skips stopConnect there and relies on serviceController.destroy, as the existing service test does.

Finally, the class header describes the reply queues. It gains a sentence saying that route replies can be built per token, so later readers know why the tests queue "first" and "second".

@@ -1,6 +1,7 @@
 /*
  * Drives the long connection against a MockWebServer. Bind and token POSTs get queued replies, or
- * defaults when the queues are empty. Every other request is upgraded to a WebSocket whose
+ * defaults when the queues are empty. A route reply can be built for any token, so tests can tell
+ * one login from the next. Every other request is upgraded to a WebSocket whose
  * listener answers handshakes and records client frames. The SDK listener turns events into
  * "code:message" strings and tracks a connected flag that the await helper polls while idling the
  * main looper. setUp starts the server and registers the WebSocketService binder before any test
@@ -155,8 +156,7 @@
                     String reply = routeReplies.poll();
                     // The default route points at this same server with token "tok", which the
                     // login frame must then carry.
-                    return new MockResponse().setBody(reply != null ? reply : "{\"status\":0,\"msg\":\"ok\",\"data\":"
-                            + "{\"server\":[{\"host\":\"127.0.0.1\",\"port\":" + server.getPort() + ",\"token\":\"tok\"}]}}");
+                    return new MockResponse().setBody(reply != null ? reply : routeReply("tok"));
                 }
                 return new MockResponse().withWebSocketUpgrade(socketListener);
             }
@@ -234,6 +234,25 @@
         assertEquals(Arrays.asList(1), engineEvents);
         // Not logged in means no bind, route or socket request reached the server.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void notLoginThenLoginConnectsOnTheNextStart() throws Exception {
+        // The first start has no BDUSS and is refused without any request.
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:not login"), events);
+        assertEquals(0, server.getRequestCount());
+
+        // Once the user logs in, the host stops and starts again, and the same listener sees the
+        // connection come up.
+        NullLoginImpl.saveBduss(app, "bduss");
+        longConnect.stopConnect();
+        longConnect.startConnect();
+        await("connect", () -> connected);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(bindBodies.size(), routeBodies.size()));
+        assertEquals("tok", clientFrames.poll(10, TimeUnit.SECONDS).getJSONObject("body").getString("token"));
+        assertEquals(Arrays.asList("1:not login", "0:connect sucess"), events);
     }
 
     @Test
@@ -277,6 +296,33 @@
     }
 
     @Test
+    public void reconnectAfterServerCloseLogsInWithTheNewRouteToken() throws Exception {
+        NullLoginImpl.saveBduss(app, "bduss");
+        // Each route request gets its own token, so the two login frames can be told apart.
+        routeReplies.add(routeReply("first"));
+        routeReplies.add(routeReply("second"));
+        start();
+        await("connect", () -> connected);
+        assertEquals("first", clientFrames.poll(10, TimeUnit.SECONDS).getJSONObject("body").getString("token"));
+
+        serverSocket.close(1000, "bye");
+        await("server close", () -> !connected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LongConnectConfig.RETRY_DELAY_TIME));
+        await("reconnect", () -> connected);
+        // The reconnect logs in with the token of the route it just fetched, not the old one.
+        JSONObject login = clientFrames.poll(10, TimeUnit.SECONDS);
+        assertEquals("connector.connector_handler.login", login.getString("route"));
+        assertEquals("second", login.getJSONObject("body").getString("token"));
+
+        // Two pushes on the new socket arrive in order, each as its own message.
+        serverSocket.send(pushFrame("msg", "one"));
+        serverSocket.send(pushFrame("msg", "two"));
+        await("pushed messages", () -> received.size() == 2);
+        assertEquals(Arrays.asList("{\"text\":\"one\"}", "{\"text\":\"two\"}"), received);
+        assertEquals(Arrays.asList("0:connect sucess", "4:socket disconnect", "0:connect sucess"), events);
+    }
+
+    @Test
     public void bindAndRouteFailuresReportAndRouteRetries() throws Exception {
         NullLoginImpl.saveBduss(app, "bduss");
         // A bind reply with status 1 gives event 3 "not bind" and never asks for a route.
@@ -303,6 +349,32 @@
         assertEquals(3, routeBodies.size());
         // The bind after the restart succeeds with the default reply and adds no event of its own.
         assertEquals(Arrays.asList("3:not bind", "2:busy", "2:get route failure", "0:connect sucess"), events);
+    }
+
+    @Test
+    public void stopThenStartConnectBindsRoutesAndLogsInAgain() throws Exception {
+        NullLoginImpl.saveBduss(app, "bduss");
+        routeReplies.add(routeReply("first"));
+        routeReplies.add(routeReply("second"));
+        start();
+        await("connect", () -> connected);
+        assertEquals("first", clientFrames.poll(10, TimeUnit.SECONDS).getJSONObject("body").getString("token"));
+
+        longConnect.stopConnect();
+        await("stop", () -> !connected);
+        longConnect.startConnect();
+        await("connect again", () -> connected);
+
+        // Unlike a reconnect after a drop, a restart by the host binds again as well as routing.
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(bindBodies.size(), routeBodies.size()));
+        JSONObject login = clientFrames.poll(10, TimeUnit.SECONDS);
+        assertEquals("connector.connector_handler.login", login.getString("route"));
+        assertEquals("second", login.getJSONObject("body").getString("token"));
+        // The listener set before the first start still receives pushes on the new socket.
+        serverSocket.send(pushFrame("msg", "again"));
+        await("pushed message after restart", () -> !received.isEmpty());
+        assertEquals(Arrays.asList("{\"text\":\"again\"}"), received);
+        assertEquals(Arrays.asList("0:connect sucess", "4:socket disconnect", "0:connect sucess"), events);
     }
 
     @Test
@@ -331,6 +403,35 @@
         assertEquals(Arrays.asList("connected", "error"), events);
     }
 
+    @Test
+    public void serviceDeliversEachRouteThenReportsKickAndServerClose() throws Exception {
+        WebSocketHandler service = service();
+        service.setCallback(new WebSocketCallback.Stub() {
+            public void onMessage(String route, WsMessage message) { received.add(route + " " + message.getMessage()); }
+            public void onError(String msg) { events.add("error"); }
+            public void onKick(String msg) { events.add("kick"); }
+            public void onConnected(String msg) { events.add("connected"); }
+            public void onDisConnect(int code, String reason, boolean remote) { events.add("closed:" + code + ":" + remote); }
+        });
+        service.register("msg");
+        service.register("news");
+        service.connect("ws://127.0.0.1:" + server.getPort());
+        await("connect", () -> !events.isEmpty());
+
+        // Each registered route gets its own push, and the callback is told which route it was.
+        serverSocket.send(pushFrame("msg", "one"));
+        serverSocket.send(pushFrame("news", "two"));
+        await("pushed messages", () -> received.size() == 2);
+        assertEquals(Arrays.asList("msg {\"text\":\"one\"}", "news {\"text\":\"two\"}"), received);
+
+        serverSocket.send("{\"type\":\"kick\",\"reason\":\"elsewhere\"}");
+        await("kick", () -> events.size() == 2);
+        // The close comes from the server, so the callback sees it as remote with the server's code.
+        serverSocket.close(1000, "bye");
+        await("server close", () -> events.size() == 3);
+        assertEquals(Arrays.asList("connected", "kick", "closed:1000:true"), events);
+    }
+
     private WebSocketHandler service() {
         // Each call wraps a fresh binder from the same created service, so state registered
         // through one wrapper is seen by later ones.
@@ -358,6 +459,21 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A successful route reply that points at this server and hands out the given token.
+     */
+    private String routeReply(String token) {
+        return "{\"status\":0,\"msg\":\"ok\",\"data\":{\"server\":[{\"host\":\"127.0.0.1\",\"port\":" + server.getPort()
+                + ",\"token\":\"" + token + "\"}]}}";
+    }
+
+    /**
+     * A push frame on the given route whose body carries the given text.
+     */
+    private static String pushFrame(String route, String text) {
+        return "{\"type\":\"push\",\"route\":\"" + route + "\",\"body\":{\"text\":\"" + text + "\"}}";
     }
 
     private static JSONObject json(String text) {
